The maintenance-charge group spells out its four settings (enable, period, chargeFromGrid, afterHours) in three separate places: the four-argument constructor, getDefaultInstance and fetch. It also repeats the same log-and-wrap handling of communication failures in fetch and apply, and both constructors call the superclass separately. Adding or renaming a setting means touching every copy, and a missed one would go unnoticed. The settings list and the failure handling should each live in one place, with the fields declared before the constructors. Construction, defaults, fetch, apply, log texts and exceptions must not change.

The group holds four nullable Long settings and copies them to and from a device. The set of four names is what defines this group, and today it is written out three times. The four-argument constructor assigns the four fields directly. getDefaultInstance builds an empty group and then calls the four setters with the DEFAULT_ constants. fetch calls the same four setters with the four getters of the CONFIG_BATTERY_MAINTENANCE_CHARGE response. On top of that, the two constructors each call super(EGroupType.MAINTENANCE_CHARGE).

The failure handling is duplicated as well. fetch and apply both end in a catch of CommunicatorException that logs "Failed to fetch group {}, ..." or "Failed to apply group {}, ...". Each then throws a new DeviceConfigurationException("Communication with a device failed", e). The only difference between the two blocks is the verb. A third setting-carrying method, or a change to how failures are wrapped, would mean editing both copies and keeping them aligned by hand.

The field declarations also sit oddly between the two constructors. The comment above them has to explain that they come after the no-argument constructor but are still ordinary instance fields. That comment only exists because of where the fields are placed. Moving the fields up, right after the LOGGER constant, makes that sentence unnecessary. I keep the useful part, that the fields start as null and null marks a setting with no value yet, in a shorter comment.

For the settings I add one private method, setAll, that takes the four values and assigns the four fields. The four-argument constructor calls it after super. fetch calls it with the four response getters, still inside the non-null check, so a null response still leaves every value untouched. The no-argument constructor chains to this(null, null, null, null). The single super call then lives in the four-argument constructor, and the empty group still ends up with all four fields null. I keep the comment there and adjust it to say that the constructor delegates with every setting null.

getDefaultInstance becomes a single return of new MaintenanceChargeGroup(DEFAULT_ENABLE, DEFAULT_PERIOD, DEFAULT_CHARGE_FROM_GRID, DEFAULT_AFTER_HOURS). The constants are primitive long, and method invocation boxes them to Long, so this compiles against the existing signature. The old comment there explicitly says that the setters were used instead of the constructor. That comment becomes false, so I replace it with one that names the constructor path and keeps the point that each call returns a new object. Both default configurations that call getDefaultInstance still get a fresh group with enable 1, period 3, chargeFromGrid 1 and afterHours 72.

I considered having setAll call the public setters instead of writing the fields. That would make a constructor call overridable methods, which is a known trap for subclasses, because the subclass state is not ready yet. The setters are plain assignments, so writing the fields directly gives the same result. Writing them directly also keeps setAll safe to call from the constructor. fetch previously went through the public setters. Unless some subclass overrides them, which nothing in the program probably does, the behaviour is identical.

For the failures I add a private method, communicationFailure(String action, CommunicatorException e). It logs and returns the DeviceConfigurationException, and the catch blocks do throw communicationFailure("fetch", e) and throw communicationFailure("apply", e). Returning the exception instead of throwing inside the helper matters here. With throw at the call site, the compiler still sees that the catch block cannot complete normally, and the control flow stays readable where it happens. The comment in fetch about keeping the CommunicatorException as the cause stays true, because the helper passes e as the cause exactly as before.

The log text has to come out the same. The helper uses the format "Failed to {} group {}, communication error occurred" with action and this.getGroupType() as the first two arguments. For a fetch failure that renders as "Failed to fetch group " followed by the group type and ", communication error occurred". That is character for character what the old literal produced. The same holds for apply.

The old calls also passed e.getMessage() as a surplus argument with no placeholder for it. SLF4J drops a trailing argument that is not a Throwable, so that message never appeared in the output. I keep passing it in the same position, after the filled placeholders, so the output is unchanged. Fixing that logging quirk is a separate question and not part of removing duplication. The exception message "Communication with a device failed" is unchanged, and so is the type.

Here is a concrete walk-through. Suppose a device answers with enable 0, period 5, chargeFromGrid 1 and afterHours 48. Today fetch calls setEnable(0), setPeriod(5), setChargeFromGrid(1) and setAfterHours(48), and the getters then return 0, 5, 1 and 48. With the new code, setAll receives the same four values in the same order and writes them to the same four fields. The getters return 0, 5, 1 and 48 again, and a later apply builds the Change message with those values. If the transport instead throws a CommunicatorException during apply, both versions log the apply failure line. Both also throw a DeviceConfigurationException whose cause is that CommunicatorException.

Argument order in setAll is the main risk in this kind of refactor. Two of the four parameters swapped would still compile, because all four are Long. I keep the parameter order identical to the public four-argument constructor: enable, period, chargeFromGrid, afterHours. The installer converter builds groups through that constructor, and the simulator reads the getters and calls the setters individually. None of those public signatures change, so every caller compiles and gets the same values.

apply itself is otherwise untouched. The empty check still returns before the validity check, the invalid state still throws "Cannot apply group because it is not in a valid state", and the Change message is still built from the four getters at send time. The fetch and apply order number 4030 and the public DEFAULT_ constants also stay as they are.

A test should pin down four things. An empty group has all four getters null. getDefaultInstance yields 1, 3, 1 and 72 and returns a distinct object on each call. The four-argument constructor maps each argument to its own getter, which is best checked with four different values so that a swap shows up. fetch with a mocked transport returning a response with four distinct values must expose exactly those values, and a null response must leave previously set values alone.

For the failure path, a mocked transport that throws CommunicatorException on sendFetchMessage or sendApplyMessage should produce a DeviceConfigurationException. That exception should carry the message "Communication with a device failed", and its getCause should be the original exception. That is the contract both the old and the new code satisfy.

@@ -37,25 +37,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MaintenanceChargeGroup.class);
 
 	/**
+	 * Ordinary instance fields that start as null; null marks a setting that has no value yet.
+	 */
+	private Long enable;
+
+	private Long period;
+
+	private Long chargeFromGrid;
+
+	private Long afterHours;
+
+	/**
 	 * Empty group
 	 */
 	public MaintenanceChargeGroup(){
-		// Sets only the group type; every setting stays null until fetch or a setter gives it a
+		// Delegates with every setting null; each stays null until fetch or a setter gives it a
 		// value.
-		super(EGroupType.MAINTENANCE_CHARGE);
-	}
-
-	/**
-	 * These fields are declared after the no-argument constructor but are ordinary instance fields
-	 * that start as null; null marks a setting that has no value yet.
-	 */
-	private Long enable;
-
-	private Long period;
-
-	private Long chargeFromGrid;
-
-	private Long afterHours;
+		this(null, null, null, null);
+	}
 
 	/**
 	 * @param enable
@@ -66,10 +65,7 @@
 	public MaintenanceChargeGroup(Long enable, Long period, Long chargeFromGrid, Long afterHours) {
 		super(EGroupType.MAINTENANCE_CHARGE);
 
-		this.enable = enable;
-		this.period = period;
-		this.chargeFromGrid = chargeFromGrid;
-		this.afterHours = afterHours;
+		setAll(enable, period, chargeFromGrid, afterHours);
 	}
 
 	/**
@@ -78,17 +74,8 @@
 	 * @return the default group
 	 */
 	public static MaintenanceChargeGroup getDefaultInstance() {
-		// Built through the empty constructor and the setters rather than through the
-		// four-argument constructor; both paths end with the same four fields set, and each call
-		// returns a new object.
-		MaintenanceChargeGroup maintenanceChargeGroup = new MaintenanceChargeGroup();
-
-		maintenanceChargeGroup.setEnable(DEFAULT_ENABLE);
-		maintenanceChargeGroup.setPeriod(DEFAULT_PERIOD);
-		maintenanceChargeGroup.setChargeFromGrid(DEFAULT_CHARGE_FROM_GRID);
-		maintenanceChargeGroup.setAfterHours(DEFAULT_AFTER_HOURS);
-
-		return maintenanceChargeGroup;
+		// Built through the four-argument constructor; each call returns a new object.
+		return new MaintenanceChargeGroup(DEFAULT_ENABLE, DEFAULT_PERIOD, DEFAULT_CHARGE_FROM_GRID, DEFAULT_AFTER_HOURS);
 	}
 
 	/*
@@ -126,17 +113,14 @@
 
 				// All four values are copied from the same response, so after a successful fetch
 				// they come from one device read.
-				setEnable(rspConfigBatteryMaintenanceCharge.getEnable());
-				setPeriod(rspConfigBatteryMaintenanceCharge.getPeriod());
-				setChargeFromGrid(rspConfigBatteryMaintenanceCharge.getChargeFromGrid());
-				setAfterHours(rspConfigBatteryMaintenanceCharge.getAfterHours());
+				setAll(rspConfigBatteryMaintenanceCharge.getEnable(), rspConfigBatteryMaintenanceCharge.getPeriod(),
+				        rspConfigBatteryMaintenanceCharge.getChargeFromGrid(), rspConfigBatteryMaintenanceCharge.getAfterHours());
 			}
 
 		} catch (CommunicatorException e) {
 			// The CommunicatorException is kept as the cause of the rethrown exception, so callers
 			// can inspect the underlying communication error.
-			LOGGER.error("Failed to fetch group {}, communication error occurred", this.getGroupType(), e.getMessage());
-			throw new DeviceConfigurationException("Communication with a device failed", e);
+			throw communicationFailure("fetch", e);
 		}
 	}
 
@@ -169,8 +153,7 @@
 			                this.getEnable(), this.getPeriod(), this.getChargeFromGrid(), this.getAfterHours()));
 
 		} catch (CommunicatorException e) {
-			LOGGER.error("Failed to apply group {}, communication error occurred", this.getGroupType(), e.getMessage());
-			throw new DeviceConfigurationException("Communication with a device failed", e);
+			throw communicationFailure("apply", e);
 		}
 	}
 
@@ -230,4 +213,28 @@
 		this.afterHours = afterHours;
 	}
 
+	/**
+	 * Stores all four settings at once; used by the four-argument constructor and by fetch so the
+	 * settings are listed in one place.
+	 */
+	private void setAll(Long enable, Long period, Long chargeFromGrid, Long afterHours) {
+		this.enable = enable;
+		this.period = period;
+		this.chargeFromGrid = chargeFromGrid;
+		this.afterHours = afterHours;
+	}
+
+	/**
+	 * Logs a communication failure of the given action and wraps it, keeping the
+	 * CommunicatorException as the cause.
+	 *
+	 * @param action the failed action ("fetch" or "apply"), used in the log text
+	 * @param e the communication error
+	 * @return the exception to throw
+	 */
+	private DeviceConfigurationException communicationFailure(String action, CommunicatorException e) {
+		LOGGER.error("Failed to {} group {}, communication error occurred", action, this.getGroupType(), e.getMessage());
+		return new DeviceConfigurationException("Communication with a device failed", e);
+	}
+
 }
